The route navigation button always opens a chooser that lists AMap and Baidu Maps, whether or not either app is installed. A rider who has only one of them still has to pick from two entries, and choosing the missing app only produces a "not installed" toast after the dialog closes. With neither installed, the dialog is pointless. The chooser should offer only the navigation apps that are actually on the device. If exactly one is installed, it should open straight away. If none is installed, one message should say so and no dialog should appear.

Today showMapChooser first checks currentPoint and then always builds an AlertDialog from a fixed array of two labels, "高德地图" and "百度地图". The click handler switches on the index: 0 calls openAmapNavigation and 1 calls openBaiduNavigation. Only inside those two methods does isAppInstalled run, against the literal package names "com.autonavi.minimap" and "com.baidu.BaiduMap". So the install check comes after the user has already made a choice. That is why a missing app shows up as a toast after the dialog instead of simply not being offered.

The fix belongs in showMapChooser, because that is where the offer is made. I will run isAppInstalled for both packages before building the dialog and collect two parallel lists, one of labels and one of package names, in the same AMap-then-Baidu order as today. That gives three cases. With an empty list I show a single toast naming both apps and return. With one entry I skip the dialog and open that app directly. With two entries I show the dialog as before, built from the label list.

The switch on a fixed index no longer fits once the list can vary in length. The click handler will look up the package at position which in the package list and pass it to a small dispatcher. The dispatcher compares the package name and calls openAmapNavigation or openBaiduNavigation. The one-app shortcut uses the same dispatcher, so the mapping from package to app lives in one place. The old comment saying that index 0 means AMap and index 1 means Baidu becomes false and is replaced by one that describes the list.

The package names now appear in the chooser, in the dispatcher and in the two open methods. I will pull them into two private static final String constants and use them everywhere, including the setPackage call in the Baidu method. If one copy drifted, the chooser could offer an app that the open method then rejects. The values stay exactly as they are, so the intents that reach the other apps do not change.

I considered dropping the isAppInstalled checks inside openAmapNavigation and openBaiduNavigation, since the chooser now only offers installed apps. I will keep them. The dialog can stay open while an app is uninstalled, and the existing per-app toasts remain a cheap safety net. Their destination rules are untouched: the awaiting-delivery screen still navigates to confirmPoint, and any other screen to pickPoint. The currentPoint guard at the top of showMapChooser also stays first. Without a location fix, nothing is checked or offered.

Two examples. First, a device with only Baidu Maps installed. Today, tapping navigation shows both entries, and picking "高德地图" ends in "没有安装高德地图客户端，请先下载该地图应用". Afterwards, the same tap skips the dialog and starts the Baidu direction intent at once. Second, a device with neither app. Today, the dialog appears and either choice ends in its own not-installed toast. Afterwards, no dialog appears and the new combined message "没有安装高德地图或百度地图客户端，请先下载地图应用" is shown. With both apps installed, the dialog looks exactly as it does now, with the same title and the same two labels in the same order.

The lists need java.util.ArrayList and java.util.List, so those imports are added. I use explicit type arguments rather than the diamond form to stay safe on older Android source levels. The package list is final so that the anonymous listener can read it. The label list becomes a String array through toArray with a correctly sized array. Nothing outside this screen calls these private methods. The intent that other screens use to start this activity carries the same extras, so callers are unaffected.

A test should pin down four things. With both packages installed, position 0 must reach the AMap path and position 1 the Baidu path. With exactly one installed, no dialog is created and the matching open method runs. With none installed, only the combined toast appears. With currentPoint still null, "起点未设置" is shown before any install check runs.

@@ -41,6 +41,9 @@
 import com.prisalin.common.utils.StringUtils;
 import com.prisalin.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页地图
  */
@@ -59,6 +62,10 @@
 
     // 系统工具类
     private SystemFunctionManager functionManager;
+
+    // 导航应用包名
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     private OrderDetailRes.Response orderDetail;
 
@@ -442,29 +449,55 @@
             UIUtils.showToastSafe("起点未设置");
             return;
         }
+        // 只列出已安装的地图应用，名称和包名按相同顺序保存
+        final List<String> packages = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        if (isAppInstalled(AMAP_PACKAGE)) {
+            packages.add(AMAP_PACKAGE);
+            names.add("高德地图");
+        }
+        if (isAppInstalled(BAIDU_PACKAGE)) {
+            packages.add(BAIDU_PACKAGE);
+            names.add("百度地图");
+        }
+
+        if (packages.isEmpty()) {
+            UIUtils.showToastSafe("没有安装高德地图或百度地图客户端，请先下载地图应用");
+            return;
+        }
+
+        // 只安装了一个地图应用时直接打开
+        if (packages.size() == 1) {
+            openNavigation(packages.get(0));
+            return;
+        }
+
         // 提示可以选择导航的app
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.choose_map_soft));
 
-        // Item order matters: index 0 opens AMap and index 1 opens Baidu Maps in the switch below.
-        builder.setItems(new String[]{"高德地图", "百度地图"
-                }, new DialogInterface.OnClickListener() {
+        // Each item index maps to the package at the same position in packages.
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        openAmapNavigation();
-                        break;
-                    case 1:
-                        openBaiduNavigation();
-                        break;
-                }
+                openNavigation(packages.get(which));
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 按包名打开对应的地图导航
+     */
+    private void openNavigation(String packageName) {
+        if (AMAP_PACKAGE.equals(packageName)) {
+            openAmapNavigation();
+        } else if (BAIDU_PACKAGE.equals(packageName)) {
+            openBaiduNavigation();
+        }
     }
 
     /**
@@ -475,7 +508,7 @@
         // shown to the user.
         try {
             // 高德地图
-            if (isAppInstalled("com.autonavi.minimap")) {
+            if (isAppInstalled(AMAP_PACKAGE)) {
                 // 从WaitArriveOrderDetailActivity进来的导航到收货地址
                 if (StringUtils.equals(fromFlag, WaitArriveOrderDetailActivity.class.getSimpleName())) {
                     // From the awaiting-delivery screen the destination is the delivery point;
@@ -509,7 +542,7 @@
     private void openBaiduNavigation() {
         try {
             // 百度地图
-            if (isAppInstalled("com.baidu.BaiduMap")) {
+            if (isAppInstalled(BAIDU_PACKAGE)) {
                 // Baidu receives the current position as origin plus a destination, which follows
                 // the same awaiting-delivery rule for choosing delivery or pickup.
                 Intent intent = new Intent();
@@ -526,7 +559,7 @@
                 }
 
                 // Limiting the intent to the Baidu package keeps other apps from handling the URI.
-                intent.setPackage("com.baidu.BaiduMap");
+                intent.setPackage(BAIDU_PACKAGE);
                 startActivity(intent);
             } else {
                 UIUtils.showToastSafe("没有安装百度地图客户端，请先下载该地图应用");
